ComRead throws away received bytes. Bytes that arrive in the same read as a frame are appended to the returned frame. A frame whose tail comes after the timeout is dropped, and the next call misreads the tail as a new header. Two replies that arrive together come back as one array. A long burst of data overflows the read area and just gives null.

ComRead should return exactly one frame per call and keep bytes between calls, so late or back-to-back replies are not lost. Callers also need a ComFlush call that discards buffered bytes so they can resynchronise before a new command.

Today ComRead works only on local state. Each call allocates a 1024-byte t_temp_readData, resets t_readCount, t_dataLen and t_LenFlag, and polls the driver every 10 ms until t_TimeOutValue is used up. Once at least three bytes are held, it takes the third byte, unsigned, as the data length. When t_readCount reaches t_dataLen + 4, it copies all t_readCount bytes into the result. Nothing survives the call, and the existing comment says so.

That design loses data in three ways. Take a frame whose third byte is 0x05, so it needs 9 bytes. If the driver delivers 4 bytes and then 6, t_readCount becomes 10 and all 10 bytes are returned. The caller gets a frame with a stray trailing byte, and that byte is really the first byte of whatever comes next, so the following frame starts one byte short. If instead 5 of the 9 bytes arrive within a 100 ms budget and the last 4 arrive later, the call returns null and the 5 bytes are discarded. The next call then sees the late 4 bytes as a fresh header and takes their third byte as a length, so the stream stays out of step until the device happens to pause. And if two short replies arrive together, say two frames with length byte 0x01 (5 bytes each) in one 10-byte read, both come back glued into one 10-byte array.

The overflow case is a fourth problem. t_temp_readData is 1024 bytes and reads go into it at t_readCount without any bound. A burst that pushes the total past 1024 makes System.arraycopy throw, and the catch turns that into a plain null.

So ComRead needs a receive buffer that lives on the instance. I add rxBuffer and rxCount as fields, plus constants for the chunk size (READ_CHUNK_SIZE, 1024, the size the read area already has), the position of the length byte (FRAME_LEN_INDEX, 2), the bytes around the data (FRAME_OVERHEAD, 4), and the longest possible frame (FRAME_MAX_LEN, 0xff plus 4, so 259). The framing arithmetic that is now written inline as `[2] & 0xff` and `+ 4` moves into one private helper, takeFrame. If the buffer holds a complete frame, takeFrame copies exactly that many bytes out, shifts the rest down to the front, and returns the frame. Otherwise it returns null. System.arraycopy is defined to behave correctly when source and destination are the same array, so the shift needs no second buffer.

ComRead becomes a thin loop around that helper. It first asks takeFrame whether a frame is already waiting. If one is, it returns it at once without touching the driver. Otherwise it keeps the same polling shape as before: up to ceil(t_TimeOutValue / 10) reads, each followed by a 10 ms sleep. Each positive read is appended to rxBuffer, then takeFrame is asked again. With this, the 4-then-6 example returns exactly 9 bytes and leaves 1 byte in the buffer. The 5-then-4 example returns null on the first call but keeps the 5 bytes, and the second call reads the remaining 4 and returns the whole 9-byte frame. The two glued 5-byte frames come back as two separate results, and the second needs no read at all.

Overflow can no longer happen, and sizing the buffer as FRAME_MAX_LEN + READ_CHUNK_SIZE is what guarantees it. Whenever takeFrame returns null, either fewer than three bytes are held or fewer than the announced frame length are held, and that length is at most 259. So at most 258 bytes are pending before any read, and a read of up to 1024 bytes always fits in 1283. The only way left to overrun is a driver that reports more bytes than the array it was given. Then arraycopy still throws before copying anything, rxCount stays unchanged, and the call returns null as it does today.

I considered simply copying only t_dataLen + 4 bytes in the existing code and ignoring the surplus. That would fix the trailing-byte symptom but would still drop the start of the next frame, and it would do nothing for late tails. I also considered keeping local state and only enlarging the 1024-byte array. That hides the overflow but leaves every cross-call loss in place. The persistent buffer is the only option that addresses all four problems.

Keeping bytes across calls has a risk the old code never had. If a device sends half a frame and then nothing, the partial bytes stay at the front of the buffer, and the next command's reply gets appended behind them, shifted. The old design resynchronised by accident because each call started empty. To keep that recovery possible, I add a public ComFlush that sets rxCount to 0 and then drains what the driver currently has, in at most FLUSH_MAX_READS reads of READ_CHUNK_SIZE bytes. The bound stops a device that streams without pause from holding the caller forever. It probably matters little in practice, because the driver's read is polled non-blockingly elsewhere in this file. ComFlush follows ComWrite's convention: 0 on success, -1 when serialPort is null or a read throws. The buffer is cleared even in the -1 cases. A caller that gets null from ComRead and wants a clean start calls ComFlush before the next ComWrite.

The buffer also has to be emptied wherever a session boundary exists. ComOpen clears it right after the serialPort null check, before enumerate, so a second open on the same instance does not inherit bytes from the first. ComClose clears it together with nulling serialPort, only on the success path, which matches how the field itself is handled there. If ComClose fails, the buffer stays, just as the field does. After a successful ComClose, ComRead still returns null because the whole body sits inside the serialPort null test. So the "stays closed" contract in the class comment holds, and I extend that comment to mention ComFlush returning -1.

Two differences will be visible to callers, and both are the point of the change. A returned frame is now always exactly the third byte plus 4 bytes long, never longer. And with a t_TimeOutValue of 0 or below, ComRead used to return null unconditionally. Now it returns a frame if one is already complete in the buffer, still without reading from the driver. Everything else stays as it was: the meaning of null, the 10 ms step, and the count of reads per budget.

Several comments become false and need rewriting. The class header says ComRead simply exchanges bytes. ComRead's opening comment says nothing carries over and that more than 1024 bytes makes arraycopy throw. The ComRead javadoc gives no unit for the timeout and gives only the exception case for null. ComClose's closing comment does not mention the buffer. All of these now describe the buffered behaviour. The polling comment keeps its example of 100 giving 10 reads, but loses the remark about 0 returning null, which takeFrame's early return now qualifies.

A test with a fake driver should pin down the following. A 4-then-6 delivery with length byte 0x05 yields a 9-byte result, and the next call yields a frame that starts with the tenth byte. A split frame across a timeout is completed by the following call. Two complete frames in one read come back on two calls, the second without a read. A 1024-byte read on top of 258 pending bytes does not throw. ComFlush empties the buffer so that a later ComRead with a 0 budget returns null. ComClose followed by ComRead returns null even if a frame was pending.

@@ -2,10 +2,12 @@
  * Wraps a PL2303Driver so callers can open, configure, write to and read framed replies from a USB
  * serial adapter, with results reported as int codes or a byte array rather than as thrown
  * exceptions. The constructor builds the driver. ComOpen then enumerates, configures and checks
- * the port, ComWrite and ComRead exchange bytes, and ComClose ends the driver and clears the
- * reference. Every method tests the serialPort field for null, so once ComClose succeeds the
- * instance stays closed: ComOpen gives -2, ComWrite -1 and ComRead null until a new instance is
- * built.
+ * the port, ComWrite sends bytes, and ComRead returns one frame per call from a receive buffer
+ * that keeps bytes across calls, so a frame that arrives late or shares a read with the next one
+ * is not lost. ComFlush discards whatever is buffered, and ComClose ends the driver and clears
+ * the buffer and the reference. Every method tests the serialPort field for null, so once
+ * ComClose succeeds the instance stays closed: ComOpen gives -2, ComWrite and ComFlush -1 and
+ * ComRead null until a new instance is built.
  */
 package dalteren.dalteren;
 
@@ -32,6 +34,31 @@
 
     /** 序列埠 */
     private PL2303Driver serialPort;
+
+    /** 每次向驅動程式讀取的最大位元組數 */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /** 第3個byte為data長度 */
+    private static final int FRAME_LEN_INDEX = 2;
+
+    /** 一個frame除data外的位元組數(含頭尾) */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /** 最長frame: 長度byte最大值0xff加頭尾 */
+    private static final int FRAME_MAX_LEN = 0xff + FRAME_OVERHEAD;
+
+    /** ComFlush 最多向驅動程式讀取的次數 */
+    private static final int FLUSH_MAX_READS = 16;
+
+    /**
+     * 接收緩衝. Holds bytes read from the driver that do not yet form a frame, or that followed a
+     * frame already returned. Sized for one partial frame plus one full read chunk, so a read
+     * always fits while no complete frame is pending.
+     */
+    private final byte[] rxBuffer = new byte[FRAME_MAX_LEN + READ_CHUNK_SIZE];
+
+    /** rxBuffer中待處理的位元組數 */
+    private int rxCount = 0;
 
     /**
     * 初始化
@@ -43,7 +70,7 @@
     public ComRS232(UsbManager usbManager, Context context, String ACTION_USB_PERMISSION)
     {
         // Only the driver object is created here; searching for and configuring a device happens
-        // later in ComOpen.
+        // later in ComOpen. The receive buffer starts empty.
         serialPort = new PL2303Driver(usbManager, context, ACTION_USB_PERMISSION);
     }
 
@@ -215,6 +242,10 @@
             if (serialPort == null)
                 return -2;
 
+            // Bytes held from an earlier session would be taken as the start of the next frame,
+            // so the receive buffer starts empty on every open attempt that reaches the driver.
+            rxCount = 0;
+
             // 【檢查】搜尋序列埠錯誤
             if (!serialPort.enumerate()) {
                 return -3;
@@ -275,8 +306,10 @@
             return -1;
         }
         // Clearing the field is what makes the other methods report failure afterwards. A second
-        // ComClose call just sleeps and returns 0.
+        // ComClose call just sleeps and returns 0. Buffered bytes belong to the ended session and
+        // are dropped with it.
         this.serialPort = null;
+        rxCount = 0;
         return 0;
     }
 
@@ -304,67 +337,96 @@
     }
 
     /**
+     * 清除接收緩衝<br>
+     * Drops every byte ComRead is holding and drains what the driver currently has, so the next
+     * ComRead starts at a frame boundary. Call it after ComRead returns null and before sending a
+     * new command.<br>
+     *
+     * @return 傳回值說明 <br>
+     *         0: 成功<br>
+     *        -1: 序列埠已關閉或例外狀況<br>
+     */
+    public int ComFlush()
+    {
+        // The held bytes are dropped first, so even a closed port or a failing read leaves no
+        // pending frame behind.
+        rxCount = 0;
+
+        try
+        {
+            if (this.serialPort != null)
+            {
+                byte[] t_temp_buf = new byte[READ_CHUNK_SIZE];
+
+                // The number of reads is bounded so a device that keeps sending cannot hold the
+                // caller here; whatever it sends afterwards is handled by ComRead as usual.
+                for (int t_pass = 0; t_pass < FLUSH_MAX_READS; t_pass++)
+                {
+                    if (this.serialPort.read(t_temp_buf) <= 0)
+                        break;
+                }
+                return 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            // ignore error message
+        }
+
+        // -1 covers both a closed port (null field) and any exception thrown by read.
+        return -1;
+    }
+
+    /**
      * <B>讀入指定序列埠</B><br>
      *
-     * @param t_TimeOutValue timeout
-     * @return 讀入命令，替代警告: return null: 例外狀況
+     * Returns exactly one frame: the third byte gives the data length and the frame is that
+     * length plus 4 bytes. Bytes after the frame, and bytes of a frame not yet complete when the
+     * time budget runs out, stay buffered for the next call; ComFlush drops them.<br>
+     *
+     * @param t_TimeOutValue timeout in milliseconds, polled in 10 ms steps
+     * @return 讀入命令，替代警告: return null: 逾時、序列埠已關閉或例外狀況
      */
     public byte[] ComRead(
             int t_TimeOutValue )
     {
         // null is returned when the port is closed, when the time budget runs out before a full
-        // frame arrives, or when an exception occurs. That includes more than 1024 bytes
-        // accumulating, which makes arraycopy throw.
+        // frame is held, or when an exception occurs. Except for a closed port, bytes already
+        // received stay in rxBuffer, so a frame whose tail arrives late is completed by the next
+        // call.
         byte[] t_readData      = null;
-        byte[] t_temp_buf      = new byte[1024];
-        byte[] t_temp_readData = new byte[1024];
+        byte[] t_temp_buf      = new byte[READ_CHUNK_SIZE];
         int nTemp = 0;
-        int t_readCount        = 0;
-        int t_dataLen          = 0;
-        boolean t_LenFlag      = false;
 
         try
         {
             if (this.serialPort != null)
             {
-                // Nothing carries over between calls, so bytes read after a timeout, or beyond a
-                // returned frame, are not seen by the next call.
-                t_readCount = 0;
-                t_dataLen   = 0;    // data的長度(含頭尾)
-                t_LenFlag   = false;
+                // A frame left over from an earlier read is returned at once, without touching
+                // the driver and even when t_TimeOutValue is 0 or below.
+                t_readData = takeFrame();
+                if (t_readData != null)
+                    return t_readData;
+
                 // 每次等待 10 ms，累計至 t_TimeOutValue 為止
                 for (int t_waited = 0; t_waited < t_TimeOutValue; t_waited += 10)
                 {
                     // The loop runs ceil(t_TimeOutValue / 10) times, each followed by a 10 ms
                     // sleep. For example, 100 gives 10 reads. Time spent inside read adds to the
-                    // total, and a value of 0 or below skips reading and returns null.
+                    // total.
                     nTemp = this.serialPort.read(t_temp_buf);
-                    // 【取data長度】
                     if (nTemp > 0)
                     {
-                        System.arraycopy(t_temp_buf, 0, t_temp_readData, t_readCount, nTemp);
-                        t_readCount += nTemp;
-
-                        // 第3個byte為data長度
-                        if (!t_LenFlag) {
-                            if (t_readCount >= 3) {
-                                t_LenFlag = true;
-                                // The length is taken once, from the third byte received, as
-                                // unsigned via & 0xff, so 0xC8 gives 200 rather than -56.
-                                t_dataLen = t_temp_readData[2] & 0xff;
-                            }
-                        }
+                        // takeFrame leaves fewer than FRAME_MAX_LEN bytes whenever it returns
+                        // null, so a full chunk always fits. A driver reporting more bytes than
+                        // the chunk makes arraycopy throw before anything is copied.
+                        System.arraycopy(t_temp_buf, 0, rxBuffer, rxCount, nTemp);
+                        rxCount += nTemp;
 
                         // 【data收完】
-                        if ((t_LenFlag) && (t_readCount >= (t_dataLen + 4))) {
-                            // A frame is complete once at least t_dataLen + 4 bytes are held.
-                            // Example: a third byte of 0x05 needs 9 bytes. A 4-byte read followed
-                            // by a 6-byte read gives 10, and all 10 are returned, including the
-                            // extra byte.
-                            byte[] t_result = new byte[t_readCount];
-                            System.arraycopy(t_temp_readData, 0, t_result, 0, t_readCount);
-                            return t_result;
-                        }
+                        t_readData = takeFrame();
+                        if (t_readData != null)
+                            return t_readData;
                     }
 
                     // wait 10 m sec
@@ -377,6 +439,34 @@
             // ignore error message
         }
 
-        return t_readData;
+        return null;
+    }
+
+    /**
+     * <B>從接收緩衝取出一個frame</B><br>
+     * A frame is complete once the buffer holds the third byte's value plus 4 bytes. Example: a
+     * third byte of 0x05 needs 9 bytes; with 10 held, 9 are returned and 1 stays at the front of
+     * the buffer.<br>
+     *
+     * @return 完整frame，尚未收完時傳回null
+     */
+    private byte[] takeFrame()
+    {
+        // 第3個byte為data長度
+        if (rxCount <= FRAME_LEN_INDEX)
+            return null;
+
+        // The length byte is read as unsigned via & 0xff, so 0xC8 gives 200 rather than -56.
+        int t_frameLen = (rxBuffer[FRAME_LEN_INDEX] & 0xff) + FRAME_OVERHEAD;
+        if (rxCount < t_frameLen)
+            return null;
+
+        byte[] t_result = new byte[t_frameLen];
+        System.arraycopy(rxBuffer, 0, t_result, 0, t_frameLen);
+
+        // The remaining bytes move to the front; arraycopy handles the overlapping ranges.
+        rxCount -= t_frameLen;
+        System.arraycopy(rxBuffer, t_frameLen, rxBuffer, 0, rxCount);
+        return t_result;
     }
 }
